Event sync is all or nothing. After a long offline period, every pending upsert goes out in one request of unlimited size. If that request fails, no upsert is recorded as synced and pending deletions are not sent at all, so a large backlog may never shrink.

Event sync should send requests of bounded size, keep the progress of whatever the server accepted, and attempt deletions even when upserts fail. It should give up early when the server looks unreachable. Callers must still get an exception if anything failed. Overlapping passes should wait for each other instead of sending the same rows twice.

Event sync currently treats each kind of pending work as one unit. All rows in `toUpsert` are mapped to DTOs and handed to a single `api.upsertEvents` call, and `markSynced` runs only once that call returns. The deletions come afterwards, in a single `api.deleteEvents` call followed by the local `eventDao.delete`. The size of either request is simply the number of pending rows.

The ordering of remote call before local bookkeeping is right, and I want to keep it. The weakness is its granularity. An exception from `upsertEvents` leaves the function immediately, so no upsert is marked and the deletion block is never reached. The next pass then builds the same request again, or a larger one if more events have arrived. If the size itself or one row in it causes the failure, repeating the request does not help.

A concrete case shows the difference. Suppose there are 250 upserts and one deletion, and the server rejects any request containing row 150. Today there is one request with 250 events, it throws, no row is marked, and the deletion is not sent. With batches of 100, the upserts go out as 100, 100 and 50. The second batch fails, the first and third are marked synced, the deletion is sent and its local row removed, and the caller then receives the exception from the second batch. The following pass has only 100 upserts left, assuming nothing new arrived.

Both kinds of work need the same loop, so I put it in one helper, `sendInBatches`, which takes the rows, a shared list of failures and a suspending `send` lambda. Each lambda contains the remote call and the local bookkeeping for exactly one batch. An accepted batch is therefore recorded before the next request starts, and a later failure cannot undo it. An empty list produces no chunks, so an empty side still causes no request, as the `isNotEmpty` checks ensure now.

The simplest alternative is to chunk the rows and let the first exception end the pass. That would preserve the batches before the failure, but a batch that always fails would block everything behind it, deletions included. Splitting a failed batch into halves to isolate the bad row goes further, but during an outage it multiplies the requests without any benefit. I accept that the neighbours of a rejected row stay pending with it, which also means that a backlog of up to 100 upserts still succeeds or fails as a whole.

Continuing after a failure has its own cost when the server is down, because every batch would then wait for its own error. I therefore stop one kind of work after three failed batches in a row, and a successful batch resets the count. With 1000 upserts and 500 deletions pending during an outage, the pass makes three upsert attempts and three deletion attempts, then ends. Today the same situation costs one attempt, so this is more work, but it is bounded. The price is that three consecutive batches which are always rejected would still hide the ones after them, which I consider unlikely enough to accept.

Callers rely on an exception to learn that a sync failed, so partial success must not look like success. Once both kinds have been tried, I throw the first recorded exception itself instead of a new wrapper type, so a caller that inspects the exception type still works. Further failures are attached as suppressed exceptions. A throwable may not suppress itself, and a client could throw one shared instance repeatedly, so the code skips any entry that is identical to the first.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would count it as a failed batch and carry on with the next one in a cancelled scope. The helper rethrows it at once, and batches recorded before that point stay recorded. An `Error` is not caught at all and ends the pass immediately, as it does today.

A pass made of several requests also makes overlap more of a concern. `syncNow` calls `syncDirtyEvents` directly, while auto-sync repeats the same event pass on the IO dispatcher, and at present nothing in this function keeps the two apart. They could send the same rows twice. Worse, a pass still working through its later batches could send an older copy of an event after another pass had uploaded a newer one.

For that reason, `syncDirtyEvents` becomes a thin wrapper that runs the pass under a `Mutex`. The lock is taken before `serverConfig()` is called, so a caller that had to wait uses the current server settings, and it should also see only the rows that are still pending. The visible effect is that `syncNow` may suspend until a running pass finishes, and its comment should say so. Kotlin's `Mutex` is not reentrant, but the pass itself never calls `syncDirtyEvents`, so it cannot block on itself.

One limitation remains. The lock separates sync passes from each other, not from local edits. If an event is edited after its row was loaded but before its batch is marked, `markSynced` probably clears the pending state of that newer edit. The same window exists today around the single large request, and closing it would need a conditional update in the DAO, so I leave it out. The public signatures and the constructor stay as they are, which matters because `AppViewModel` builds `SyncManager` from the app, the API and a trailing lambda.

Tests should use a fake API that records its calls and fails on chosen ones. They should pin down the 250-row case, including the rows marked, the deletion sent and the exception thrown. An outage with more than three batches should stop after three upsert attempts and still try deletions, and a success between failures should reset the count. I would also check that cancellation during a batch starts no further request, and that two concurrent calls never have requests in flight together.

@@ -1,8 +1,9 @@
 /*
  * Pushes locally dirty events and individual notes to a remote API, reading the server snapshot
- * fresh on every call. Event sync splits dirty rows into deletions and upserts and sends each
- * batch. Only after the API call returns does it mark upserts synced or physically delete the
- * removed rows. Auto-sync repeats the event pass on the IO dispatcher and swallows failures.
+ * fresh on every call. Event sync splits dirty rows into deletions and upserts and sends both in
+ * bounded batches, one pass at a time. Only after a batch's API call returns does it mark those
+ * upserts synced or physically delete those rows. Auto-sync repeats the event pass on the IO
+ * dispatcher and swallows failures.
  */
 package com.fenranix.app.data.sync
 
@@ -17,11 +18,14 @@
 import com.fenranix.app.data.remote.FenranixApi
 import com.fenranix.app.data.remote.NoteSyncDto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SyncManager(
     context: Context,
@@ -32,12 +36,27 @@
 
     data class ServerSnapshot(val baseUrl: String, val enabled: Boolean)
 
+    private companion object {
+        /** 单次请求最多携带的事件数 */
+        const val EVENT_BATCH_SIZE = 100
+
+        /** 连续失败达到该批次数时，放弃本轮剩余的同类批次 */
+        const val MAX_FAILED_IN_A_ROW = 3
+    }
+
     private val db = FenranixDatabase.get(context)
     private val eventDao = db.eventDao()
     private val noteDao = db.noteDao()
 
-    /** 把所有 dirty 的事件推到服务器。成功 → markSynced；失败 → 抛错由调用方处理 */
+    /** 同一时间只允许一轮事件同步，避免重复发送或用旧快照覆盖新内容 */
+    private val eventSyncMutex = Mutex()
+
+    /** 把所有 dirty 的事件分批推到服务器。成功的批次立即落库；有批次失败 → 最后抛出第一个错误，由调用方处理 */
     suspend fun syncDirtyEvents() {
+        eventSyncMutex.withLock { pushDirtyEvents() }
+    }
+
+    private suspend fun pushDirtyEvents() {
         val cfg = serverConfig()
         /**
          * When the server is disabled the rows stay dirty, so a later pass picks them up.
@@ -57,22 +76,50 @@
          */
         val now = System.currentTimeMillis()
 
-        if (toUpsert.isNotEmpty()) {
-            val dtos = toUpsert.map { it.toDto() }
-            api.upsertEvents(cfg.baseUrl, dtos)
-            // If upsertEvents throws, no row is marked and the whole batch is retried later.
-            toUpsert.forEach { eventDao.markSynced(it.eventId, now) }
+        val failures = mutableListOf<Exception>()
+        sendInBatches(toUpsert, failures) { batch ->
+            api.upsertEvents(cfg.baseUrl, batch.map { it.toDto() })
+            // If upsertEvents throws, no row of this batch is marked and it is retried later.
+            batch.forEach { eventDao.markSynced(it.eventId, now) }
         }
-        if (toDelete.isNotEmpty()) {
-            // If this throws, upserts already marked stay synced and deleted rows remain stored
-            // locally.
-            api.deleteEvents(cfg.baseUrl, toDelete.map { it.eventId })
+        sendInBatches(toDelete, failures) { batch ->
+            // If this throws, the rows of this batch remain stored locally.
+            api.deleteEvents(cfg.baseUrl, batch.map { it.eventId })
             // 服务器删除后，本地记录物理删除
-            toDelete.forEach { eventDao.delete(it) }
+            batch.forEach { eventDao.delete(it) }
+        }
+
+        val first = failures.firstOrNull() ?: return
+        // A throwable must not suppress itself, so a repeated instance is skipped.
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs [send] for each batch of [rows] and collects errors in [failures]. A failed batch does
+     * not stop the next one, but several in a row suggest an unreachable server and end the loop.
+     */
+    private suspend fun sendInBatches(
+        rows: List<EventEntity>,
+        failures: MutableList<Exception>,
+        send: suspend (List<EventEntity>) -> Unit
+    ) {
+        var failedInARow = 0
+        for (batch in rows.chunked(EVENT_BATCH_SIZE)) {
+            try {
+                send(batch)
+                failedInARow = 0
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures.add(e)
+                failedInARow++
+                if (failedInARow >= MAX_FAILED_IN_A_ROW) return
+            }
         }
     }
 
-    /** 立即执行一次同步，异常交由调用方处理。 */
+    /** 立即执行一次同步(若已有一轮在进行则先等待其结束)，异常交由调用方处理。 */
     suspend fun syncNow() {
         syncDirtyEvents()
     }
